An express native ad only works if the host calls setInteractionListener before render(). The render listener is registered inside setInteractionListener. If render() comes first, the network renders with nobody listening. The host then never gets onADRenderSuccess or onADError, getExpressAdView() stays null, and a render failure is never reported to the adapter. Hosts that render first and attach listeners afterwards end up with an ad that never shows and never fails. A render requested early should still deliver its result once the listener is set. Calling in the documented order should behave as it does now.

Today render() posts a runnable to the UI thread that calls expressFeedAd.render() whenever expressFeedAd is non-null. It takes no account of whether a render listener exists. That listener, the JlNativeExpress.RenderListener that stores expressView and calls onADRenderSuccess, onADError, callNativeAdShowError and callLoadFail, is installed only in setInteractionListener. The javadoc there admits the gap: results that arrive before it are not forwarded. So the order of two public calls decides whether the ad can be shown at all, and nothing in the class enforces that order.

Take a host that calls render() and then setInteractionListener(l). With the present lines the render starts at once, or as soon as the UI thread runs the runnable, with no render listener attached. When the network finishes, onRenderSuccess has no listener to reach. expressView stays null and l.onADRenderSuccess never fires. If rendering fails, neither the show error nor the load failure reaches the adapter, so the mediation layer probably waits for a result that never comes. With the new lines the render() call only marks the request as pending. setInteractionListener(l) then registers both SDK listeners and starts the held render. On success, l receives onADRenderSuccess(info, view, 0, 0) and getExpressAdView() returns the view.

One way to fix this is to move the render listener into the constructor and buffer the outcome until a NativeAdInteractionListener arrives. That means moving the whole listener body and keeping pending success and failure state, including the failure code and message, so it can be replayed. It also splits the failure reporting: the adapter calls could fire at once while the listener call waits. Holding back the render itself is much smaller, and it keeps a single path for every result. Nothing is lost by waiting. Without a render listener the view cannot be captured anyway, so rendering earlier gains the host nothing.

Threading decides where the bookkeeping lives. render() and setInteractionListener may be called from different threads. If I checked a flag in render() and set it in setInteractionListener on the calling threads, a render could slip between the check and the set and be lost. So both flags are read and written only inside runnables passed to ThreadUtils.runOnUIThread. render() checks listenersRegistered there and sets renderPending if it is still false. setInteractionListener installs the SDK listeners first, then posts a runnable that sets listenersRegistered and starts a pending render. Because the listeners are installed before that runnable is posted, any render started from the UI thread already has them. This assumes runOnUIThread runs tasks in posting order, which is probably so since it either runs inline on the main thread or posts to it.

The null check on expressFeedAd moves into a small private startRender() that both paths call on the UI thread. It still covers destroy() having run first. destroy() nulls the field on the UI thread, so a held render that comes due after destroy does nothing.

Edge cases follow from this. If setInteractionListener is called twice, the second call finds listenersRegistered already true and renderPending false, so it starts nothing extra. If render() is called several times before the listener exists, one render is held and started, where today each call starts its own, unheard, render. Once listeners are registered, every render() call renders straight away as now. A host that never calls setInteractionListener gets no render at all. Today it gets a render whose result nobody receives, and getExpressAdView() was null in that case as well.

The comment in render() and the javadoc on setInteractionListener both describe the old ordering rule. They have to say that an early render() is held and started when the listener is registered. The class comment still holds: the view comes from render() through the render listener.

A test should pin down both orders against a stubbed JlNativeExpress with an immediate UI executor. Render then listener must call the stub's render() exactly once, after setRenderListener, and forward a simulated success to onADRenderSuccess. Listener then render must call render() once immediately. Destroy followed by a late setInteractionListener must not call render() on a destroyed ad. A second setInteractionListener must not start another render.

@@ -39,6 +39,10 @@
     private View expressView;
     private WMNativeAdData.DislikeInteractionCallback dislikeInteractionCallback;
 
+    // Both flags are only touched on the UI thread.
+    private boolean listenersRegistered;
+    private boolean renderPending;
+
     public QyCustomerNativeAd(Activity activity, JlNativeExpress expressAD, WMCustomNativeAdapter adAdapter) {
         this.activity = activity;
         this.adAdapter = adAdapter;
@@ -72,13 +76,26 @@
     @Override
     public void render() {
         Log.i("Adapter", "express ad start render");
-        // Rendering is posted to the UI thread. The null check covers destroy() having run first.
+        // Rendering is posted to the UI thread. Until setInteractionListener has registered the render
+        // listener, the request is only remembered: rendering earlier would lose the view and any
+        // failure, since nothing listens for them yet.
         ThreadUtils.runOnUIThread(() -> {
-            if (null != expressFeedAd) {
-                expressFeedAd.render();
-            }
-        });
-
+            if (!listenersRegistered) {
+                renderPending = true;
+                return;
+            }
+            startRender();
+        });
+
+    }
+
+    /**
+     * Must run on the UI thread. The null check covers destroy() having run first.
+     */
+    private void startRender() {
+        if (null != expressFeedAd) {
+            expressFeedAd.render();
+        }
     }
 
     /**
@@ -166,8 +183,8 @@
 
 
     /**
-     * Call this before render(): the render listener is registered here, and results that arrive
-     * before it are not forwarded.
+     * Registers the render listener. A render() that comes before this call is held and started
+     * here, so its result is forwarded like any other.
      */
     @Override
     public void setInteractionListener(final NativeAdInteractionListener adInteractionListener) {
@@ -244,6 +261,16 @@
             }
         });
 
+        // Mark the listeners as registered on the UI thread, where render() checks the flag, and start
+        // a render that was requested before this call.
+        ThreadUtils.runOnUIThread(() -> {
+            listenersRegistered = true;
+            if (renderPending) {
+                renderPending = false;
+                startRender();
+            }
+        });
+
     }
 
     @Override
